The provider tests only prove that a dua can be marked as a favourite. Nothing checks that clearing the flag takes a topic out of the Favorites category again. The second favourite write in the existing test has its changed-row count ignored. Search is never checked with a term that matches nothing, and recent suggestions are checked only for a single saved query. Please extend the suite to cover these cases: the round trip of favourites, empty search results, filtering of suggestions by typed text, and clearing suggestion history. Regressions in un-favouriting or stale suggestions would then fail a test.

The suite drives the provider through the app's content resolver. Everything it asserts about DuaProvider query results is collected by column(), which reads one named column from a query into a list. The favourite test builds a ContentValues with "favorite" set to 1 and sends it to topicDuaUri with path "5/6" and selection "duaTopicID = ?" bound to "6". It checks that exactly one row changed, that category 2 now lists "Travel", and that topicsUri "2/5" lists dua "6". It then puts the same value into the same ContentValues again and sends it to "1/2" with "2". That second resolver.update has no assertion on its result, so the only check is that topicsUri "2/1" later yields "2" then "1".

The first gap is that the write path is tested only in one direction. A favourites screen needs the flag to come off as reliably as it goes on. If the provider's category 2 query kept a topic once any of its duas had ever been marked, or the update ignored a value of 0, no current assertion would notice. The header comment promises coverage of "favourites collected under category 2". Collection is only half of that behaviour.

The second gap is the unchecked count on the second update. If the path or selection ever stopped matching, the resolver would return 0. The test would then fail later on the "2/1" ordering, or it might not fail at all, depending on what that query returns without the flag. Checking that count directly makes the failure point at the write itself.

I want a small helper, setFavourite(topicId, duaTopicId, favourite), before writing more of these calls. It builds the ContentValues, appends "topicId/duaTopicId" to topicDuaUri, binds duaTopicId to "duaTopicID = ?" and returns the row count. The two existing calls already follow that shape, with "5/6" bound to "6" and "1/2" bound to "2", so the helper sends the provider exactly what the test sends today. The first call keeps assertEquals(1, ...) through the helper, and the second call gains one. This also removes the reuse of a single mutable ContentValues across writes. A new test that writes 1 and then 0 would otherwise have to reset it by hand.

The new favourite test marks both duas, the same pair the existing test uses, and reads category 2. I deliberately avoid asserting an order or the name of topic 1. The existing assertions only name "Travel" for topic 5, and they never fix how category 2 orders its topics. So the test checks a size of 2 and that "Travel" is present. Clearing dua 6 with a 0 must change one row and leave a single topic that is not "Travel". Clearing dua 2 must leave category 2 empty, which matches the state the existing test asserts before any write. Concretely, the favourites list goes from [] to two entries including "Travel", then to one entry without it, then back to []. Today none of those transitions after the first are exercised.

I also considered asserting that topicsUri "2/5" becomes empty after clearing dua 6. The existing lines suggest that "2/1" lists every dua of topic 1, not only the favourite ones, since it yields both "2" and "1" after only dua 2 is marked. So "2/5" may keep listing dua 6 as long as the topic is reached through that path. Asserting anything there would encode a guess about provider behaviour, so I leave it out.

For search, the test fixes several matching terms but never one that matches nothing. I add "zzzz" as a bare term and "1/zzzz" under the id segment. Both should produce empty lists. The header and the test name both describe prefix matching, so I add "atience" as well: it is inside "patience" but is not the start of a word. Under a substring match it would return "Patience". Under the prefix match the test name describes, it returns []. This is the case that separates the two behaviours. Nothing in the existing assertions would catch a switch to substring matching, because every term tested so far is a word prefix. Calling getColumnIndexOrThrow on an empty cursor is never reached inside column(), so an empty result simply gives an empty list.

The suggestions test spells out the authority string and the two mode flags inline and reads only the first row through moveToFirst. A second suggestions test would duplicate all of that. I move the authority into a SUGGESTIONS_AUTHORITY constant with the same value. I add recentSuggestions(), which builds the SearchRecentSuggestions with the same flags, and suggestions(typed), which queries search_suggest_query with the typed text as the first selection argument and collects suggest_text_1 the way column() collects its column. The string and flags the provider sees stay as they are, so this changes nothing about what is stored or queried.

With that helper, the existing assertion becomes assertEquals(List.of("patience"), suggestions("pat")). This is stricter than before. The old code accepted any number of rows as long as the first was "patience". The new one requires exactly that single row after exactly one saved query. The failure for an empty result also becomes an assertion mismatch instead of a false moveToFirst.

The new suggestions test saves "patience" and "morning". Typing "morn" should yield only ["morning"] and typing "pat" only ["patience"], so unrelated history is filtered out. An empty typed text should list both saved queries, which is the usual behaviour of the recent-suggestions provider. I assert a size of 2 rather than an order, because both saves can carry the same timestamp. After clearHistory(), typing "pat" should yield []. Stale suggestions surviving a clear is the failure this guards against.

One edge case is that saveRecentQuery may complete its write asynchronously. The existing test already queries immediately after saving and relies on the write being visible, so I keep the same pattern rather than adding waits the suite does not use. The provider class probably behaves the same under Robolectric for two saves as for one.

Isolation matters because favourite writes persist in the provider. The header says each test expects unmodified data, and the new favourite test follows that rule. It starts by marking, and it ends with category 2 empty again, so even a shared database would be left as it was found. The suggestions test ends with a cleared history for the same reason.

The header comment has to mention the new coverage: clearing favourites, empty search results, and clearing suggestion history. The comment about the first selection argument moves from the test body onto suggestions(), where that argument is now built. No production class changes, and DuaProvider's URIs and SearchSuggestionProvider's flags are referenced exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Queries DuaProvider through the app's content resolver. It covers language-prefixed category
- * names, the topics in a category, the duas in a topic, favourites collected under category 2,
- * prefix search, a dua of the day, the rejection of an unknown URI and recent search suggestions.
+ * names, the topics in a category, the duas in a topic, favourites collected under category 2 and
+ * dropped again when cleared, prefix search including terms that match nothing, a dua of the day,
+ * the rejection of an unknown URI, and recent search suggestions with filtering and clearing.
  * column() reads one named column from any query into an ordered list, so every assertion compares
  * values in the order the provider returns them. Favourite updates write to the provider, so each
  * test expects to start from unmodified data.
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DuaProviderTest {
 
+    private static final String SUGGESTIONS_AUTHORITY = "com.example.dhikrdua.provider.SearchSuggestions";
+
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
@@ -44,6 +47,17 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Writes the favourite flag of one dua topic row through topicDuaUri, addressed as
+     * "topicId/duaTopicId", and returns the number of rows the provider reports as changed.
+     */
+    private int setFavourite(String topicId, String duaTopicId, int favourite) {
+        ContentValues values = new ContentValues();
+        values.put("favorite", favourite);
+        return resolver.update(Uri.withAppendedPath(DuaProvider.topicDuaUri, topicId + "/" + duaTopicId), values,
+                "duaTopicID = ?", new String[]{duaTopicId});
     }
 
     private List<String> categories() {
@@ -79,19 +93,33 @@
         Uri favourites = Uri.withAppendedPath(DuaProvider.categoriesUri, "2");
         // The favourites category is empty until a dua is marked favourite.
         assertTrue(column(favourites, null, null, "topicName").isEmpty());
-        ContentValues values = new ContentValues();
-        values.put("favorite", 1);
         // update returns the number of rows changed, so exactly one row must match.
-        assertEquals(1, resolver.update(Uri.withAppendedPath(DuaProvider.topicDuaUri, "5/6"), values,
-                "duaTopicID = ?", new String[]{"6"}));
+        assertEquals(1, setFavourite("5", "6", 1));
         assertEquals(List.of("Travel"), column(favourites, null, null, "topicName"));
         // topicsUri takes a category id and then a topic id, so "2/5" lists topic 5 as seen from
         // favourites, holding only dua 6.
         assertEquals(List.of("6"), column(Uri.withAppendedPath(DuaProvider.topicsUri, "2/5"), null, null, "_id"));
         // opened from Favorites, a topic lists its favourite duas first
-        values.put("favorite", 1);
-        resolver.update(Uri.withAppendedPath(DuaProvider.topicDuaUri, "1/2"), values, "duaTopicID = ?", new String[]{"2"});
+        assertEquals(1, setFavourite("1", "2", 1));
         assertEquals(List.of("2", "1"), column(Uri.withAppendedPath(DuaProvider.topicsUri, "2/1"), null, null, "_id"));
+    }
+
+    @Test
+    public void favouriteClearedLeavesCategoryTwo() {
+        Uri favourites = Uri.withAppendedPath(DuaProvider.categoriesUri, "2");
+        assertEquals(1, setFavourite("5", "6", 1));
+        assertEquals(1, setFavourite("1", "2", 1));
+        List<String> marked = column(favourites, null, null, "topicName");
+        assertEquals(2, marked.size());
+        assertTrue(marked.contains("Travel"));
+        // Clearing the only favourite dua of Travel takes that topic out of favourites.
+        assertEquals(1, setFavourite("5", "6", 0));
+        List<String> remaining = column(favourites, null, null, "topicName");
+        assertEquals(1, remaining.size());
+        assertTrue(!remaining.contains("Travel"));
+        // With no favourite left the category is empty again, as it was before any write.
+        assertEquals(1, setFavourite("1", "2", 0));
+        assertTrue(column(favourites, null, null, "topicName").isEmpty());
     }
 
     @Test
@@ -101,6 +129,11 @@
         assertEquals(List.of("Patience"), column(Uri.withAppendedPath(DuaProvider.searchUri, "pat"), null, null, "topicName"));
         assertEquals(List.of("Patience", "Morning"), column(Uri.withAppendedPath(DuaProvider.searchUri, "expand"), null, null, "topicName"));
         assertEquals(List.of("Patience"), column(Uri.withAppendedPath(DuaProvider.searchUri, "said"), null, null, "topicName"));
+        // A term that starts no word yields no rows, in either form of the search URI.
+        assertTrue(column(Uri.withAppendedPath(DuaProvider.searchUri, "zzzz"), null, null, "topicName").isEmpty());
+        assertTrue(column(Uri.withAppendedPath(DuaProvider.searchUri, "1/zzzz"), null, null, "_id").isEmpty());
+        // Matching is by prefix, so the inside of a word finds nothing.
+        assertTrue(column(Uri.withAppendedPath(DuaProvider.searchUri, "atience"), null, null, "topicName").isEmpty());
         // With a leading id segment the rows are read by _id instead of by topic name.
         assertEquals(List.of("2", "1"), column(Uri.withAppendedPath(DuaProvider.searchUri, "1/breast"), null, null, "_id"));
         // a typed quote is text, not search syntax
@@ -119,20 +152,47 @@
         resolver.query(DuaProvider.topicDuaUri, null, null, null, null);
     }
 
+    private SearchRecentSuggestions recentSuggestions() {
+        return new SearchRecentSuggestions(RuntimeEnvironment.getApplication(), SUGGESTIONS_AUTHORITY,
+                SearchSuggestionProvider.DATABASE_MODE_QUERIES | SearchSuggestionProvider.DATABASE_MODE_2LINES);
+    }
+
+    /**
+     * The first selection argument is the typed text; the suggestion provider matches it against
+     * saved queries, and the first line of each matching suggestion is returned in provider order.
+     */
+    private List<String> suggestions(String typed) {
+        List<String> texts = new ArrayList<>();
+        Uri uri = Uri.parse("content://" + SUGGESTIONS_AUTHORITY + "/search_suggest_query");
+        try (Cursor cursor = resolver.query(uri, null, null, new String[]{typed}, null)) {
+            while (cursor.moveToNext()) {
+                texts.add(cursor.getString(cursor.getColumnIndexOrThrow("suggest_text_1")));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void searchSuggestionsKeepRecentQueries() {
         // The query is saved with the authority and mode flags that the suggestion provider is
         // expected to use, so a later query on that authority can find it.
-        new SearchRecentSuggestions(RuntimeEnvironment.getApplication(),
-                "com.example.dhikrdua.provider.SearchSuggestions",
-                SearchSuggestionProvider.DATABASE_MODE_QUERIES | SearchSuggestionProvider.DATABASE_MODE_2LINES)
-                .saveRecentQuery("patience", null);
-        Uri uri = Uri.parse("content://com.example.dhikrdua.provider.SearchSuggestions/search_suggest_query");
-        // The first selection argument is the typed text; the suggestion provider matches "pat"
-        // against saved queries and finds "patience".
-        try (Cursor cursor = resolver.query(uri, null, null, new String[]{"pat"}, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("patience", cursor.getString(cursor.getColumnIndexOrThrow("suggest_text_1")));
-        }
+        recentSuggestions().saveRecentQuery("patience", null);
+        // Typing "pat" finds the saved "patience" and nothing else.
+        assertEquals(List.of("patience"), suggestions("pat"));
+    }
+
+    @Test
+    public void searchSuggestionsFilterAndClear() {
+        SearchRecentSuggestions recent = recentSuggestions();
+        recent.saveRecentQuery("patience", null);
+        recent.saveRecentQuery("morning", null);
+        // Only the saved queries containing the typed text are offered.
+        assertEquals(List.of("morning"), suggestions("morn"));
+        assertEquals(List.of("patience"), suggestions("pat"));
+        // With nothing typed every saved query is offered.
+        assertEquals(2, suggestions("").size());
+        // Clearing the history leaves nothing to suggest.
+        recent.clearHistory();
+        assertTrue(suggestions("pat").isEmpty());
     }
 }
